Company settings only expose the enhanced-security session timeout as raw minutes and the self-help delay as raw seconds. Every screen that wants to act on them has to convert units itself and know that a missing timeout comes back as 0, which should mean "no timeout", not "expire at once". That rule is easy to get wrong, and a negative value from the server is just as easy to mishandle.

Company settings should answer these questions directly: whether the timeout applies, how long it is and how much idle time is left.

Today the class stores `_enhancedSecuritySessionTimeoutMin` and `_selfHelpDelaySeconds` as plain ints. It hands them out unchanged through `getEnhancedSecuritySessionTimeoutMin` and `getSelfHelpDelaySeconds`. In `updateFromJson` the timeout is read with a fallback of 0, so a response without the key leaves 0 minutes. Nothing in the class says what 0 means.

A caller that wants to lock an idle session has to do three things itself. It must check that the value is positive, convert minutes to milliseconds, and compare the idle time against the result. If it forgets the first check, a company without the setting gets a timeout of zero milliseconds, and every session looks expired. That is the gap I want to close, and it belongs in this class. The class is what knows the server's encoding, including the fallback of 0.

The stored data stays exactly as it is. The `@DatabaseField` columns, the parcel order in `writeToParcel` and the `ParcelReader` constructor, and the JSON keys all keep their current form. Everything new is derived from the two existing fields. Saved rows and parcelled objects therefore stay compatible, and the existing getters keep returning the raw values. The detail view that reads `isApproverCanEditCfWorkOrder` and the list source that reads `getListPageSize` and `getSearchListMinSize` are unaffected.

The first addition is `isEnhancedSecuritySessionTimeoutEnabled`, which is true only when the minutes are above zero. I count negatives as disabled too, rather than just zero. A negative timeout has no sensible meaning, and treating it as "expire immediately" would be the harshest misreading possible.

On top of that check, `getEnhancedSecuritySessionTimeoutMillis` returns 0 when the timeout is disabled and `TimeUnit.MINUTES.toMillis` of the minutes otherwise. Because it returns a long, a large minute count cannot overflow the way a hand-written `minutes * 60 * 1000` in int arithmetic could.

The central new method is `getEnhancedSecuritySessionRemainingMillis(lastActivityMillis, nowMillis)`. It returns -1 when the timeout is disabled. Otherwise it takes the idle time as `nowMillis - lastActivityMillis`, clamped at zero, and returns the timeout minus that idle time, also clamped at zero. I chose -1 for the disabled case on purpose. A caller scheduling a logout timer must be able to tell "already expired" (0) from "never expires" without a second call.

`hasEnhancedSecuritySessionExpired` is then just "remaining equals 0". This keeps the two methods from drifting apart: whatever the remaining time says, the expiry check agrees. In the disabled case it yields -1, so the check is false. In the enabled case the timeout is above zero, so remaining reaches 0 only once idle time is at least the timeout.

I considered putting the expiry logic at the call sites, or only adding a millisecond getter. The millisecond getter alone still leaves every caller to remember the enabled check and the clock arithmetic. Since the class already owns the decision that a missing key becomes 0, it should also own what 0 means.

For the self-help delay, `getSelfHelpDelayMillis` returns `TimeUnit.SECONDS.toMillis(Math.max(0, _selfHelpDelaySeconds))`. A negative delay reads as no delay. There is no "disabled" state here, because a delay of zero simply means continuing right away, so a plain non-negative value suffices.

Edge cases need care at the boundary and with the clock. I treat idle time equal to the timeout as expired (remaining 0). That matches the usual reading of "idle for 15 minutes locks the session". If `nowMillis` lies before `lastActivityMillis`, for instance after the device clock is set back, the idle time clamps to zero. The full timeout then remains, so a clock change alone never ends a session. With realistic epoch times, the subtraction before clamping cannot overflow.

Two examples show the difference. Take a 15-minute timeout, `lastActivityMillis` 1000000 and `nowMillis` 1600000. Today a caller gets only 15 and must work out the rest. With the new methods, the timeout is 900000 ms, idle is 600000, remaining is 300000 and expired is false. At `nowMillis` 1900000, idle is 900000, remaining is 0 and expired is true. If the response lacked the key, today's getter returns 0, which a careless caller would turn into an instant expiry. Now enabled is false, the millisecond getter gives 0, remaining gives -1 and expired stays false. A self-help delay of 5 seconds becomes 5000 ms, and -3 becomes 0.

Beyond the methods themselves, a few comments need updating. The file header says what the class holds and should mention the derived accessors and the rule that zero or less disables the timeout. The comment in `updateFromJson` about the fallback keys should say that zero minutes now counts as a disabled timeout. I also add a Javadoc to `getEnhancedSecuritySessionTimeoutMin` stating that it returns the raw server value and pointing to the enabled check. `TimeUnit` needs a `java.util.concurrent` import; it is standard library. I keep the new methods close to the existing getters in the file's get/has/is ordering.

A test should pin down several things. The enabled check must be false for 0 and a negative value and true for 1. The millisecond getter must give 0 when disabled and 60000 per minute otherwise. Remaining time must be -1 when disabled, the exact remainder mid-session, 0 exactly at the boundary and past it, and the full timeout when now precedes the last activity. Expiry must agree with remaining time in all those cases. The self-help conversion must clamp negatives to 0. A parcel round trip should still restore the same raw values, confirming the format is untouched.

@@ -4,6 +4,9 @@
  * fills the fields from server JSON, and the DatabaseField annotations store them as an ORMLite
  * table row. writeToParcel and the ParcelReader constructor carry them across a parcel. Each of
  * these paths calls the base class first, so its state always comes before the local fields.
+ * A few derived accessors turn the stored minutes and seconds into milliseconds and treat a
+ * session timeout of zero or less as "no enhanced-security timeout", so callers need not repeat
+ * those conversions and checks.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -12,6 +15,8 @@
 import com.mibetro.customerportal.network.json.JsonNodeParser;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class CompanySettings extends StaticData
@@ -62,11 +67,47 @@
         _isApproverCanEditCfWorkOrder = reader.readBool();
     }
 
+    /**
+     * Returns how long an enhanced-security session may stay idle from nowMillis on before it
+     * expires, in milliseconds. Returns 0 once the session has expired, and -1 when the timeout is
+     * disabled, so callers can tell "expired" from "never expires". A nowMillis before
+     * lastActivityMillis counts as no idle time at all.
+     *
+     * @param lastActivityMillis time of the last user activity, in milliseconds since the epoch
+     * @param nowMillis current time, in milliseconds since the epoch
+     */
+    public long getEnhancedSecuritySessionRemainingMillis(final long lastActivityMillis, final long nowMillis)
+    {
+        if (!isEnhancedSecuritySessionTimeoutEnabled())
+        {
+            return -1;
+        }
+        final long idleMillis = Math.max(0L, nowMillis - lastActivityMillis);
+        return Math.max(0L, getEnhancedSecuritySessionTimeoutMillis() - idleMillis);
+    }
+
+    /**
+     * Returns the enhanced-security idle timeout exactly as the server sent it, in minutes. A value
+     * of zero or less means the company has no such timeout; see
+     * {@link #isEnhancedSecuritySessionTimeoutEnabled()}.
+     */
     public int getEnhancedSecuritySessionTimeoutMin()
     {
         return _enhancedSecuritySessionTimeoutMin;
     }
 
+    /**
+     * Returns the enhanced-security idle timeout in milliseconds, or 0 when the timeout is disabled.
+     */
+    public long getEnhancedSecuritySessionTimeoutMillis()
+    {
+        if (!isEnhancedSecuritySessionTimeoutEnabled())
+        {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(_enhancedSecuritySessionTimeoutMin);
+    }
+
     public int getListPageSize()
     {
         return _listPageSize;
@@ -77,14 +118,45 @@
         return _searchListMinSize;
     }
 
+    /**
+     * Returns the self-help delay in milliseconds. A negative value from the server counts as no
+     * delay, so the result is never below 0.
+     */
+    public long getSelfHelpDelayMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, _selfHelpDelaySeconds));
+    }
+
     public int getSelfHelpDelaySeconds()
     {
         return _selfHelpDelaySeconds;
     }
 
+    /**
+     * Tells whether an enhanced-security session has been idle for at least the configured timeout.
+     * Always false when the timeout is disabled, and a nowMillis before lastActivityMillis (for
+     * example after the device clock was set back) never ends a session on its own.
+     *
+     * @param lastActivityMillis time of the last user activity, in milliseconds since the epoch
+     * @param nowMillis current time, in milliseconds since the epoch
+     */
+    public boolean hasEnhancedSecuritySessionExpired(final long lastActivityMillis, final long nowMillis)
+    {
+        return getEnhancedSecuritySessionRemainingMillis(lastActivityMillis, nowMillis) == 0;
+    }
+
     public boolean isApproverCanEditCfWorkOrder()
     {
         return _isApproverCanEditCfWorkOrder;
+    }
+
+    /**
+     * Tells whether the company uses an enhanced-security idle timeout, that is whether the
+     * configured number of minutes is above zero.
+     */
+    public boolean isEnhancedSecuritySessionTimeoutEnabled()
+    {
+        return _enhancedSecuritySessionTimeoutMin > 0;
     }
 
     public boolean isMultiItemWoEnabled()
@@ -114,7 +186,8 @@
         _isRestrictServiceProsToPortfolio = jp.getBoolean("woAssignLimitProByPortfolio");
         _selfHelpDelaySeconds = jp.getInteger("kbDelaySrwSelfHelpContinue");
         // The last three keys pass a fallback, so a response without them yields 0 minutes and
-        // false flags instead of going through the no-fallback getters used above.
+        // false flags instead of going through the no-fallback getters used above. Zero minutes
+        // then counts as a disabled enhanced-security timeout.
         _enhancedSecuritySessionTimeoutMin = jp.getInteger("enhancedSecuritySessionTimeoutMin", 0);
         _isNteAutoOptimizationModuleEnabled = jp.getBoolean("isModuleEnabledNteAutoOptimization", false);
         _isApproverCanEditCfWorkOrder = jp.getBoolean("isApproverCanEditCfWorkOrder", false);
